The order-list tests check the "clears itself" behaviour on one screen only. The empty image after a reload is checked only on the to-receive list, and the server-error case only on the to-review list. The to-pay and to-ship lists, and the to-receive list on error, are never checked, so a regression there would pass unnoticed. Every list screen should be shown to hide its rows and show the empty image when the member has no orders left. Every list should also drop its rows and toast the server's message when a reload fails.

The file drives the four order-list screens against the test shop server. The header promises that an empty result or a server error clears the list, and two tests back that promise. `noOrdersShowTheEmptyImageAndPagesAppendThenReloadFromTheFirst` builds a `DaishouhuoActivity` through `Robolectric.buildActivity(...).setup()`. It moves every order to member 2 with `server.store.table("orders").forEach(...)`, calls `c.pause().resume()`, waits for `emptyShown(a)` and asserts that the list is `View.GONE`. `aServerErrorOnReloadTakesTheOrdersOffTheScreen` does the failure half, and only on `DaipingjiaActivity`. It puts `ShopServer.fail("服务器错误")` under `memberorder&index` in `server.broken`, pauses and resumes, waits for the toast, and asserts that no `tv_price` view remains.

So two of the four screens have no reload check at all: `DaifukuanActivity` and `DaifahuoActivity`. `DaishouhuoActivity` is covered for the empty case but not for errors, and `DaipingjiaActivity` the other way round. Each screen is its own activity and probably has its own reload code, since the first test opens each one as a separate class, even though `DaifukuanActivity` and `DaifahuoActivity` share `R.id.list_daifukuan`. Passing on one screen therefore says little about the others.

Take the to-pay list today. After `loginAsDemo()` it shows one row, order 1. Nothing checks what happens once that order is gone and the screen comes back to the front. If that screen kept its stale row, or never showed the empty image, every test here would still pass. Once the gap is closed, the same screen is built with one row, the orders move to member 2, and a pause and resume follows. The test then demands that the empty image appears and the `list_daifukuan` view goes `GONE`.

The paging test already shows the moving parts: a controller that can be paused and resumed, a wait for the first rows, the member move, and the two final checks. Copying that block three more times for the empty case, and the failure block three more times, would make the file long and repetitive. I would rather lift the shared steps into small helpers next to `open` and `opened`.

The first helper, `build`, mirrors `open`. It takes the class, the list id and the expected row count, calls `Robolectric.buildActivity(c).setup()`, waits until `count(orders) == rows`, and returns the controller instead of the activity. `open` cannot simply be reused because it goes through `start(c, null)` and hands back only the activity, with no way to pause it. The paging test's four opening lines become one call plus the two lines that still need `a` and `orders`. The paging test also reads `a` for the footer progress bar, so `a` has to stay.

`pauseAndResume` wraps `c.pause().resume()`. It is a one-liner, but the name says why the tests do it: every list reloads from the first page on resume. The paging test already leans on that when its count drops back to ten.

`assertEmptyAfterReload` takes a controller and a list id. It reads the activity and the `ListView`, reloads, waits for `emptyShown(a)` and asserts `View.GONE`, which are exactly the steps the paging test ends with. The paging test's own last three lines then become a call to it, and its checks stay the same. Passing the list id matters because `DaifahuoActivity` reuses `R.id.list_daifukuan`, as the first test notes. The helper must not guess the id from the class.

`emptyShown` is currently called only with a `DaishouhuoActivity`. The helper calls it with a plain `Activity`, so its parameter must be `Activity` or wider. That is probably so, since it has to find the shared empty image on whatever screen it is given, but it still has to be checked. I keep this helper non-static because I am not sure whether `emptyShown` is static. `build` calls only `waitFor` and `count`, which the static `open` already calls, so it can be static.

`assertFailureClearsOnReload` takes a controller, a list id and a message. It puts `ShopServer.fail(message).toString()` under `memberorder&index`, reloads, waits for the message as a toast, and asserts `count(orders) == 0`. It has to be an instance method because `server` is an instance field. I assume the same `memberorder&index` endpoint feeds all four lists, probably with a status argument. The break in the existing test is keyed only by that endpoint, and the header says all four lists load the demo member's orders.

The count check is stronger than the existing `tv_price` check, which only fits rows that carry a price label. The other screens' rows may be laid out differently, so the row count is the check that holds on every screen. The existing error test switches to the helper with the same "服务器错误" message and keeps its `assertNull` on `tv_price`. It also gains the zero-count check, so nothing there is loosened.

One edge case shapes the failure test. If all three screens used the same message, `waitForToast` might be satisfied by the toast from the screen before. The later waits would then prove nothing about their own reload. So each screen gets a different message: "待付款加载失败" for to-pay, "待发货加载失败" for to-ship and "待收货加载失败" for to-receive. A later `put` replaces the earlier entry in `server.broken`, so each reload sees only its own failure.

In the empty test, all three controllers are built and loaded before the orders move. The move has to happen after the first load, otherwise each screen would open empty and I would be testing first load rather than reload.

The new empty test covers to-pay (one row, `list_daifukuan`), to-ship (one row, also `list_daifukuan`) and to-review (two rows, `list_daipingjia`). To-receive stays with the paging test, which already checks it. The new failure test covers to-pay, to-ship and to-receive (one row, `list_daishouhuo`), while to-review stays with the existing error test. Together each of the four screens is checked both ways, which the header can now say outright. I mend its wording and mention `build` beside `open` and `opened`. The row counts passed to `build` are the same ones the first test uses with `open`, so the starting state is one the suite already trusts.

As a worked example, take the to-ship screen in the failure test. Before the break it holds one row, order 2. After the break with "待发货加载失败" and a pause and resume, the test waits for that toast and then expects `count(orders)` to be 0. Today nothing checks that screen under an error, so a list that kept showing order 2 would pass.

@@ -2,8 +2,9 @@
  * Drives the four order-list screens against the test shop server, using the demo member's seeded
  * orders. It checks which order each list shows and what a row tap or the pay button starts. It
  * also checks that load-more appends a page, that a resume reloads from the first page, and that
- * an empty result or a server error clears the list. Each test logs in first. open waits for a
- * given row count, and opened reads the order id from the intent a tap started.
+ * an empty result or a server error clears the list, on each of the four screens. Each test logs
+ * in first. open waits for a given row count, build does the same but returns a controller so the
+ * screen can be paused and resumed, and opened reads the order id from the intent a tap started.
  */
 package com.calradex.aimiandroid.order;
 
@@ -45,6 +46,46 @@
 	 */
 	private static String opened(Activity a) {
 		return ((OrderListBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("orderInfo")).getId();
+	}
+
+	/**
+	 * Builds screen c with Robolectric and blocks until the ListView with id list holds exactly
+	 * rows rows, like open, but returns the controller so a test can pause and resume the screen.
+	 */
+	private static <T extends Activity> ActivityController<T> build(Class<T> c, int list, int rows) {
+		ActivityController<T> controller = Robolectric.buildActivity(c).setup();
+		ListView orders = controller.get().findViewById(list);
+		waitFor(() -> count(orders) == rows);
+		return controller;
+	}
+
+	/** Pauses and resumes the screen, which makes its order list reload from the first page. */
+	private static void pauseAndResume(ActivityController<?> c) {
+		c.pause().resume();
+	}
+
+	/**
+	 * Reloads the screen after the demo member's orders have been moved away and checks that the
+	 * ListView with id list is hidden and the empty image is shown instead.
+	 */
+	private void assertEmptyAfterReload(ActivityController<?> c, int list) {
+		Activity a = c.get();
+		ListView orders = a.findViewById(list);
+		pauseAndResume(c);
+		waitFor(() -> emptyShown(a));
+		assertEquals(View.GONE, orders.getVisibility());
+	}
+
+	/**
+	 * Makes memberorder&index answer with a failure carrying message, reloads the screen, waits
+	 * for message as a toast and checks that the ListView with id list holds no rows.
+	 */
+	private void assertFailureClearsOnReload(ActivityController<?> c, int list, String message) {
+		ListView orders = c.get().findViewById(list);
+		server.broken.put("memberorder&index", ShopServer.fail(message).toString());
+		pauseAndResume(c);
+		waitForToast(message);
+		assertEquals(0, count(orders));
 	}
 
 	@Test
@@ -83,10 +124,9 @@
 		for (int i = 0; i < 11; i++) {
 			server.store.insert("orders", server.store.find("orders", "id", "3").deepCopy());
 		}
-		ActivityController<DaishouhuoActivity> c = Robolectric.buildActivity(DaishouhuoActivity.class).setup();
+		ActivityController<DaishouhuoActivity> c = build(DaishouhuoActivity.class, R.id.list_daishouhuo, 10);
 		DaishouhuoActivity a = c.get();
 		ListView orders = a.findViewById(R.id.list_daishouhuo);
-		waitFor(() -> count(orders) == 10);
 		footer(orders).performClick();
 		waitFor(() -> count(orders) == 12);
 		// A second load-more finds nothing more; the test waits for the footer spinner to hide,
@@ -96,14 +136,26 @@
 		assertEquals(12, count(orders));
 		assertEquals(View.VISIBLE, orders.getVisibility());
 		// Pausing and resuming reloads from the first page, so the count drops back to ten.
-		c.pause().resume();
+		pauseAndResume(c);
 		waitFor(() -> count(orders) == 10);
 		// Moving every order to member 2 leaves the demo member none, so the next reload must hide
 		// the list and show the empty image.
 		server.store.table("orders").forEach(o -> o.getAsJsonObject().addProperty("member_id", "2"));
-		c.pause().resume();
-		waitFor(() -> emptyShown(a));
-		assertEquals(View.GONE, orders.getVisibility());
+		assertEmptyAfterReload(c, R.id.list_daishouhuo);
+	}
+
+	@Test
+	public void theOtherListsAlsoShowTheEmptyImageOnceTheMemberHasNoOrders() {
+		loginAsDemo();
+		ActivityController<DaifukuanActivity> fk = build(DaifukuanActivity.class, R.id.list_daifukuan, 1);
+		ActivityController<DaifahuoActivity> fh = build(DaifahuoActivity.class, R.id.list_daifukuan, 1);
+		ActivityController<DaipingjiaActivity> pj = build(DaipingjiaActivity.class, R.id.list_daipingjia, 2);
+		// The orders are moved only after every screen has loaded, so each check is of a reload
+		// that comes back empty and not of a first load.
+		server.store.table("orders").forEach(o -> o.getAsJsonObject().addProperty("member_id", "2"));
+		assertEmptyAfterReload(fk, R.id.list_daifukuan);
+		assertEmptyAfterReload(fh, R.id.list_daifukuan);
+		assertEmptyAfterReload(pj, R.id.list_daipingjia);
 	}
 
 	@Test
@@ -131,10 +183,21 @@
 		// Waits until a row with a price label exists before the endpoint is broken.
 		waitFor(() -> orders.findViewById(R.id.tv_price) != null);
 		// Makes memberorder&index answer with a failure payload; on reload its message must appear
-		// as a toast and no price row may remain.
-		server.broken.put("memberorder&index", ShopServer.fail("服务器错误").toString());
-		c.pause().resume();
-		waitForToast("服务器错误");
+		// as a toast, the list must hold no rows and no price row may remain.
+		assertFailureClearsOnReload(c, R.id.list_daipingjia, "服务器错误");
 		assertNull(orders.findViewById(R.id.tv_price));
 	}
+
+	@Test
+	public void aServerErrorOnReloadEmptiesTheOtherListsToo() {
+		loginAsDemo();
+		ActivityController<DaifukuanActivity> fk = build(DaifukuanActivity.class, R.id.list_daifukuan, 1);
+		ActivityController<DaifahuoActivity> fh = build(DaifahuoActivity.class, R.id.list_daifukuan, 1);
+		ActivityController<DaishouhuoActivity> sh = build(DaishouhuoActivity.class, R.id.list_daishouhuo, 1);
+		// Each screen gets its own failure message, so each wait sees the toast of its own reload
+		// and not the one left by the screen before it.
+		assertFailureClearsOnReload(fk, R.id.list_daifukuan, "待付款加载失败");
+		assertFailureClearsOnReload(fh, R.id.list_daifukuan, "待发货加载失败");
+		assertFailureClearsOnReload(sh, R.id.list_daishouhuo, "待收货加载失败");
+	}
 }
